Inside TRS_INFOVIEWNAVS, a TRS_INFOVIEWNAV tag can only show an entry's position through FIELD="EXTRA", which wraps it in navIndex, activeExtra and deactiveExtra attribute text. Template authors who need the bare number, for an element id or a visible label, have no way to get it, and FIELD="INDEX" silently renders nothing.

Please make FIELD="INDEX" output just the number. An optional STARTINDEX attribute should say what the first entry is numbered, defaulting to 1, so zero-based scripts work too. A missing position or a non-numeric STARTINDEX should fail the tag. EXTRA output must stay as it is and ignore STARTINDEX.

The enclosing tag stores a 1-based index for each view, and this parser already reads it out of the map into `index` and copies it to `nIndex`. The only branch that puts the number in the output is EXTRA, and there it is embedded in a string starting with ` navIndex="`, followed by the activeExtra and deactiveExtra attributes. So the value is available for every entry, but a template can only have it as part of a fixed piece of attribute text.

That is a real limit for ordinary navigation markup. Someone who wants an element id ending in the entry's number, or a label such as "2. Details", cannot extract the number from the EXTRA text within a template. Asking for FIELD="INDEX" does not help either: it matches no branch, so `value` keeps its default and the tag renders as an empty string with no complaint.

The natural place for this is another FIELD value, because FIELD is already how an author picks which stored value to read. The alternative the code suggests is an option on EXTRA that strips the wrapping, but EXTRA's job is to produce attribute text, and a switch that makes it return something of another shape would be harder to explain. A separate branch also leaves the EXTRA concatenation untouched, so templates that depend on its exact text, including the leading space, keep getting it.

I also want the numbering to be adjustable. Page script usually addresses tabs through arrays that start at 0, while visible labels start at 1, and a template has no obvious means of doing the subtraction itself. A STARTINDEX attribute that gives the first entry's number covers both, and it reads more clearly than an offset to be added. The result is the start number plus the stored index minus one. I declare it in the tag's bean info as an optional STRING, the same way as the attribute declared just before it, since that is the type I know the file uses.

Take the second view, with a stored index of 2. Today FIELD="INDEX" gives an empty string whatever else is on the tag. Afterwards it gives `2` with no STARTINDEX, and `1` with STARTINDEX="0". For the same entry, EXTRA with ACTIVEEXTRA="on" and DEACTIVEEXTRA="off" gives ` navIndex="2" activeExtra="on" deactiveExtra="off"` both before and after, because that branch still uses `nIndex` directly and never looks at STARTINDEX. A template that mixes the two with STARTINDEX="0" will therefore see 1 from one and 2 from the other, which is intended, since existing scripts may rely on navIndex.

The missing-index case needs a decision. `nIndex` stays 0 when the map holds no index, and EXTRA prints that 0. If INDEX used `nIndex` as well, a default tag would print 0 and one with STARTINDEX="0" would print -1, both of which look like genuine numbers but refer to no entry. I prefer to pass the `Integer` itself to a small helper and throw when it is null. The comment beside `nIndex` should then say that the two fields differ here, otherwise the 0 looks like the rule for both.

For a bad STARTINDEX such as "abc", `Integer.parseInt` throws a `NumberFormatException`. The branch sits inside the existing try, whose catch takes any `Exception` and throws a `WCMException` with code 234 and the tag's own text in the message, so the author sees which tag is at fault without any new handling. The missing-index exception goes through the same catch and ends up as the cause. I trim the attribute and treat a blank one as absent, so STARTINDEX="" means the default of 1. Negative numbers are accepted, as I see no reason to forbid them.

The failure text for the missing index goes through `I18NMessage.get` with a new key, label3, and a default text, following the existing label2 call. I am assuming the default is used when the message resources have no such key; that is probably how it behaves, but it still has to be checked, along with whether label3 is already taken there.

Two comments become wrong once the branch exists. The header names only URL, DISPLAYNAME and EXTRA as FIELD values, and the note above the default value speaks of three handled fields. Both need to follow. An unknown FIELD still falls through to the empty string, and the only FIELD value whose result changes is INDEX itself, so a template that happens to contain it today will start showing a number.

A test should pin the stored index 2 giving `2` by default and `1` with STARTINDEX="0", plus a first entry with STARTINDEX="5" giving `5`. It should check that a blank STARTINDEX behaves like none, that "abc" and an absent index each raise a `WCMException`, and that the EXTRA text is identical with and without STARTINDEX on the tag. One case with an unrecognised FIELD returning an empty string guards the fallthrough.

@@ -2,7 +2,8 @@
  * Renders one navigation entry for the view that the enclosing TRS_INFOVIEWNAVS tag is currently
  * iterating over. That tag stores the page URL, the InfoViewView and its 1-based index in the
  * context's extra attributes before rendering its children. This parser reads those values back
- * according to FIELD: URL, DISPLAYNAME or EXTRA. Outside that loop the extra attributes are absent
+ * according to FIELD: URL, DISPLAYNAME, EXTRA or INDEX. INDEX writes the bare number of the entry,
+ * counted from STARTINDEX, which defaults to 1. Outside that loop the extra attributes are absent
  * and parse throws.
  */
 package com.calbedor.components.infoview.publish.tagparser;
@@ -64,6 +65,14 @@
 			attrInfo.setRequired(false);
 			aInfo.addAttrInfo(attrInfo);
 
+			// STARTINDEX
+			attrInfo = new TagBeanAttrInfo();
+			attrInfo.setName("STARTINDEX");
+			attrInfo.setDesc("STARTINDEX");
+			attrInfo.setType(TagBeanAttrInfo.Type.STRING);
+			attrInfo.setRequired(false);
+			aInfo.addAttrInfo(attrInfo);
+
 			s_TagBeanInfo = aInfo;
 		}
 		return s_TagBeanInfo;
@@ -98,7 +107,8 @@
 		InfoViewView infoView = (InfoViewView) map
 				.get(TagParserInfoViewNavs.KEY_INFOVIEW_VIEW);
 		Integer index = (Integer) map.get(TagParserInfoViewNavs.KEY_VIEW_INDEX);
-		// The index stays 0 when no index is stored.
+		// The index stays 0 when no index is stored. EXTRA writes that 0, while INDEX needs a
+		// stored index and fails without one.
 		int nIndex = 0;
 		if (index != null)
 			nIndex = index.intValue();
@@ -107,7 +117,7 @@
 			String field = CMyString.showNull(
 					context.getAttribute("FIELD")).toUpperCase();
 
-			// Any FIELD other than the three handled below returns this empty string.
+			// Any FIELD other than the four handled below returns this empty string.
 			String value = ""; // 默认值
 
 			// URL
@@ -130,6 +140,9 @@
 				value = " navIndex=\"" + nIndex + "\" activeExtra=\""
 						+ activeExtra + "\" deactiveExtra=\"" + deactiveExtra
 						+ "\"";
+				// INDEX
+			} else if ("INDEX".equals(field)) {
+				value = makeIndexValue(context, index);
 			}
 
 			return new String[] { value };
@@ -143,4 +156,34 @@
 							+ m_tagItem.toString(), ex);
 		}
 	}
+
+	/**
+	 * Builds the value of FIELD="INDEX": the number of the current entry when the first entry is
+	 * numbered STARTINDEX. Index 2 gives "2" without STARTINDEX and "1" with STARTINDEX="0".
+	 * 
+	 * @param context
+	 *            the context of the tag, read for its STARTINDEX attribute
+	 * @param index
+	 *            the stored 1-based index, null when none is stored
+	 * @return the number as plain text, without any surrounding markup
+	 * @throws WCMException
+	 *             when no index is stored
+	 */
+	private String makeIndexValue(PublishTagContext context, Integer index)
+			throws WCMException {
+		if (index == null)
+			throw new WCMException(
+					I18NMessage.get(TagParserInfoViewNav.class,
+							"TagParserInfoViewNav.label3",
+							"没有找到当前细览视图的序号!"));
+
+		int nStartIndex = 1; // 默认从1开始
+		String startIndex = CMyString.showNull(
+				context.getAttribute("STARTINDEX")).trim();
+		// A value that is not a number fails here, and parse reports it together with the tag.
+		if (startIndex.length() > 0)
+			nStartIndex = Integer.parseInt(startIndex);
+
+		return String.valueOf(nStartIndex + index.intValue() - 1);
+	}
 }
